The DTR reading tests check the volts range only on the B phase, and only through the list path. Nothing shows that a refused submit stores nothing, and nothing shows that a refused scan leaves the screen waiting for another scan. Nothing checks that R or Y volts out of range are refused as well, or that a good reading entered on the directly launched screen is stored with the right units. The volts rule matters for every phase, and the direct path should store exactly what the list path stores, so the tests should pin all of this down.

The first test, sendsADtrReading, walks the list path. It types 600 into the B phase volts, submits, and checks that the dialog text holds "Volts Range Should be between 0 to 440". It then puts 229 in the field and submits again. The only evidence of the refusal is the dialog text. Nothing checks the server between the refused submit and the accepted one. A screen that shows the warning but still posts the reading would pass, and so would one that posts twice, once on each click, because the later lookup with first only looks at one row.

The second test, incompleteDtrReadingIsNotSent, launches the reading screen directly. It signs in, passes the structure, meter, previous kWh and kVAh readings and MF as extras, sets the meter status spinner to 1, and calls idle. It then checks the toast for a scan without a KWH pair and the toast for a missing current. At the end it checks that no row exists. After the refused scan it does not look at the buttons at all. The first test shows that a good scan swaps the capture button for the submit button, so a refused scan should leave the capture button shown and the submit button hidden. That half of the behaviour goes untested.

The larger gap is the volts rule. Only the B phase is ever out of range. If the check only covers one phase, or compares R and Y against the wrong limit, no test notices. The direct path also never submits a good reading, so nobody checks that the extras alone are enough to compute the stored units.

I want a new test on the direct path. It scans a good reading and fills all three currents with 42. Then it puts each phase out of range in turn while the other two hold 229. After each submit it checks the volts message and that the structure has no stored row. Last, it restores all three phases and submits, waits for "Data Submitted Successfully", checks that exactly one row exists, and checks the stored values.

The launch sequence from the second test would now appear twice, so I move it into a private helper that signs in, launches with the same extras, sets the spinner and idles. The comment about what the extras carry goes with it. Copying the seven lines into the new test is the other option the code suggests, but then the two tests could drift apart on the extras, and those extras are the thing being compared against the list path.

For the stored values I reuse the first test's single-string comparison, "1800.0 2000.0 61 229", which shows all four values at once on failure. The direct extras give a previous kWh of 52310, a previous kVAh of 55020 and MF 20, and the scan gives 52400 and 55120. If units are the difference times MF, kWh is (52400 − 52310) × 20 = 1800 and kVAh is (55120 − 55020) × 20 = 2000. The first test's expected figures suggest this, so the list path probably passes the same previous readings. Today the direct path never submits a good reading, so none of this is checked. With the new test, a screen that ignored OPKWH from the extras would store a different kwh_units and fail.

In the first test I add two server checks. Right after the volts dialog, zero rows must exist for 1011110101. Right after the success dialog, exactly one must exist. Both use the rows call that the second test already uses. In the second test, after the refused scan's toast, I assert that the capture button is shown and the submit button is not. This matches the toast's "Please Scan Again".

There are some edge cases. dialogText may return the last dialog even when a new one has not appeared. Inside the loop, the message check alone could therefore pass on a stale dialog. The zero-row check after every refused submit, and the final successful submit, keep the test honest anyway. The zero-row checks assume server data starts empty for each test. The existing second test already assumes this after the first test has stored a row for the same structure, so BillingTest probably resets it. Typing into a field replaces its text, as the first test shows when bvolts goes from 231 to 600 and then to 229. The loop can therefore rewrite all three volts fields each time without clearing them. I assume the range message is shared by all phases, since it names no phase.

I also update three comments. The class header now says the direct path checks out-of-range volts on each phase and a good reading sent that way. The first test's Javadoc says a refused reading is not sent. The new test gets its own Javadoc.

@@ -4,7 +4,8 @@
  * the meter status, scans a reading, and types volts and currents. Validation is checked by
  * submitting bad input first and then good input, and the stored reading row and the structure's
  * updated kWh are checked. The other path launches the reading screen directly with the previous
- * readings in its extras and checks that incomplete input stores nothing.
+ * readings in its extras and checks that incomplete input and volts out of range on any phase
+ * store nothing, and that a good reading sent that way stores the same units as the list path.
  */
 package com.beldatra.sasa.billing;
 
@@ -22,7 +23,7 @@
 
 public class DtrBillingTest extends BillingTest {
 
-    /** The area's DTR meters are listed; a scanned reading with volts and currents is sent and kept; volts out of range are refused. */
+    /** The area's DTR meters are listed; a scanned reading with volts and currents is sent and kept once; volts out of range are refused and not sent. */
     @Test
     public void sendsADtrReading() throws Exception {
         // The menu entry is picked by its position in the billing menu list.
@@ -49,9 +50,13 @@
         type(reading, R.id.input_bvolts, "600");
         click(reading, R.id.btnsubmitdtrreading);
         assertTrue(dialogText().contains("Volts Range Should be between 0 to 440"));
+        // The refusal must not have posted anything.
+        assertEquals(0, server.data().rows("structReadings", "strcode", "1011110101").size());
         type(reading, R.id.input_bvolts, "229");
         click(reading, R.id.btnsubmitdtrreading);
         settle(() -> dialogText().contains("Data Submitted Successfully"));
+        // Only the accepted submit is stored, so exactly one row exists.
+        assertEquals(1, server.data().rows("structReadings", "strcode", "1011110101").size());
         JSONObject sent = server.data().first("structReadings", "strcode", "1011110101");
         // Compared as one string, so a failure shows all four stored values together.
         assertEquals("1800.0 2000.0 61 229", sent.get("kwh_units") + " " + sent.get("kvahunits") + " " + sent.get("kva_ht") + " " + sent.get("volt_b"));
@@ -62,16 +67,12 @@
     /** A scan without its kWh reading is taken again; a volts or current figure left empty is asked for, not sent. */
     @Test
     public void incompleteDtrReadingIsNotSent() throws Exception {
-        signIn("9100000011");
-        // Extras carry what the list would pass: the structure, its meter, the previous kWh and
-        // kVAh readings, and MF.
-        Dtrdatasubmission reading = launch(Dtrdatasubmission.class, new Intent().putExtra("STRCODE", "1011110101")
-                .putExtra("METERUNINQ", "U1011110101").putExtra("OPKWH", "52310").putExtra("OPKVAH", "55020").putExtra("MF", "20"));
-        ((Spinner) reading.findViewById(R.id.meterstatusspinner)).setSelection(1);
-        idle();
+        Dtrdatasubmission reading = openReading();
         // A scan with no KWH pair is refused with a toast, and the next scan is asked for.
         scan(reading, R.id.btncapturereading, "1011110101", "KVAH", "55120", "KVA", "61");
         assertEquals("KWH Reading Not Captured. Please Scan Again", toast());
+        // The refused scan leaves the capture button in place, so no submit is offered yet.
+        assertTrue(reading.findViewById(R.id.btncapturereading).isShown() && !reading.findViewById(R.id.btnsubmitdtrreading).isShown());
         scan(reading, R.id.btncapturereading, "1011110101", "KWH", "52400", "KVAH", "55120", "KVA", "61");
         // Only five of the six fields are filled, and the B current stays empty.
         for (int id : new int[] {R.id.input_rvolts, R.id.input_yvolts, R.id.input_bvolts, R.id.input_rcur, R.id.input_ycur}) type(reading, id, "42");
@@ -80,4 +81,40 @@
         // Neither refusal sent anything, so no reading row exists for the structure.
         assertEquals(0, server.data().rows("structReadings", "strcode", "1011110101").size());
     }
+
+    /** Volts out of range on any one phase are refused and not sent; with all phases back in range the reading is kept once. */
+    @Test
+    public void outOfRangeVoltsOnAnyPhaseAreNotSent() throws Exception {
+        Dtrdatasubmission reading = openReading();
+        scan(reading, R.id.btncapturereading, "1011110101", "KWH", "52400", "KVAH", "55120", "KVA", "61");
+        int[] volts = {R.id.input_rvolts, R.id.input_yvolts, R.id.input_bvolts};
+        for (int id : new int[] {R.id.input_rcur, R.id.input_ycur, R.id.input_bcur}) type(reading, id, "42");
+        // Each phase in turn is set out of range while the other two stay good, so each refusal
+        // comes from that phase alone.
+        for (int bad : volts) {
+            for (int id : volts) type(reading, id, id == bad ? "600" : "229");
+            click(reading, R.id.btnsubmitdtrreading);
+            assertTrue(dialogText().contains("Volts Range Should be between 0 to 440"));
+            assertEquals(0, server.data().rows("structReadings", "strcode", "1011110101").size());
+        }
+        for (int id : volts) type(reading, id, "229");
+        click(reading, R.id.btnsubmitdtrreading);
+        settle(() -> dialogText().contains("Data Submitted Successfully"));
+        assertEquals(1, server.data().rows("structReadings", "strcode", "1011110101").size());
+        // The extras alone give the same units as the list path does.
+        JSONObject sent = server.data().first("structReadings", "strcode", "1011110101");
+        assertEquals("1800.0 2000.0 61 229", sent.get("kwh_units") + " " + sent.get("kvahunits") + " " + sent.get("kva_ht") + " " + sent.get("volt_b"));
+    }
+
+    /** Signs in and opens the reading screen for one structure straight from its extras, with the meter status set. */
+    private Dtrdatasubmission openReading() throws Exception {
+        signIn("9100000011");
+        // Extras carry what the list would pass: the structure, its meter, the previous kWh and
+        // kVAh readings, and MF.
+        Dtrdatasubmission reading = launch(Dtrdatasubmission.class, new Intent().putExtra("STRCODE", "1011110101")
+                .putExtra("METERUNINQ", "U1011110101").putExtra("OPKWH", "52310").putExtra("OPKVAH", "55020").putExtra("MF", "20"));
+        ((Spinner) reading.findViewById(R.id.meterstatusspinner)).setSelection(1);
+        idle();
+        return reading;
+    }
 }
